The image screen tests only ever open one news item, id 601 dated 2024-10-02, so they never show that the cached picture is chosen by the intent's date and id. A screen that looked for a fixed file name, or ignored one of the two extras, would pass every test as long as the name happened to match that single pair. Please add coverage showing that a cached file named after another id and date is used for that item. Files that differ from the intent only in id or only in date must be ignored while offline.

Today the three image tests all go through image(), which always puts id "601" and date "2024-10-02" into the intent along with the same title, text, img_url and type 1. The header comment says the cached file name news/2024-10-02_601.jpg "has to follow its date and id extras", but the tests only show that the screen finds that one name. They never vary the pair, so they cannot tell a screen that builds the name from the extras apart from one that is stuck on a single value.

The gap is in the helper. image() takes no arguments, so no test can ask for any other item. Writing the cached red bitmap also sits inline in cachedImageShownZoomedAndSaved. It makes the news folder, opens a FileOutputStream on news/2024-10-02_601.jpg and compresses a 40 by 30 red bitmap into it. Any new test that wants a cached file would have to copy those lines.

I want two checks. The first is positive: with the server stopped, a file written as news/2024-10-05_602.jpg is shown when the intent carries id "602" and date "2024-10-05". The second is negative: offline, files named 2024-10-02_602.jpg (only the id differs) and 2024-10-01_601.jpg (only the date differs) do not count for the default 601 / 2024-10-02 intent. The screen must then behave exactly as it does with no file at all. The negative case rules out a screen that reads only one of the two extras. The positive case rules out one that hard-codes the name.

For the negative case I choose offline rather than a stopped server on purpose. uncachedImageOfflineShowsNoNet already pins down what offline without a matching file gives: the no_net toast and a null drawable on img_view. If the two stray files are ignored, the new test must see the same two results. With a stopped server but online state, the outcome of a failed download is not pinned down anywhere in these tests, so I would be guessing. I also do not test offline with a matching file, because nothing here says whether the screen checks the network before or after the cache.

To make this possible I keep image() with no arguments, delegating to a new image(String id, String date). The other title, news, img_url and type extras stay as they are. The three existing tests keep calling image() unchanged and still get the 601 / 2024-10-02 intent. The javadoc moves to the two-argument form, and the no-argument form gets its own saying that it supplies that pair. I considered simply changing image() to always take arguments, but then every existing call would need to repeat the default pair. The no-argument call reads as "the usual item", which is what those tests mean.

The bitmap writing moves into a writeCached(String name) helper that makes the news folder under getFilesDir() and writes the red 40 by 30 PNG under the given name. The comment that explains why width 40 and the red pixel at (20, 15) identify the cached picture moves with it. cachedImageShownZoomedAndSaved then calls writeCached("2024-10-02_601.jpg") and keeps all its assertions: width 40, red centre pixel, the zoom dialog, the save toast and the gallery insert URI. Calling mkdir() on every write is harmless, since it just returns false once the folder exists. That matters because the negative test writes two files.

Both new tests decode or compress real pixels, so they carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing cached test. The positive test checks the same width 40 and Color.RED at (20, 15). That means a downloaded news1.png could not satisfy it by accident, and the server is stopped anyway. The negative test writes through the same helper and needs the same mode, so the compressed PNG is real even though nothing should decode it.

As a worked example, take an intent with id "602" and date "2024-10-05". Under the present helper no test can build it: image() yields only 601 / 2024-10-02, and the only cached file ever written is news/2024-10-02_601.jpg. With the new lines the test writes news/2024-10-05_602.jpg, stops the server and expects the red 40-pixel-wide bitmap on img_view. In the second example the intent is the default 601 / 2024-10-02, and only news/2024-10-02_602.jpg and news/2024-10-01_601.jpg exist. A screen keyed on date and id finds no news/2024-10-02_601.jpg, so offline it toasts no_net and leaves the drawable null. A screen that looked only at the date would instead pick up 2024-10-02_602.jpg and fail the assertNull.

The header comment is the other thing that becomes false. It says image() builds the same intent for all three image tests. With the new tests that is no longer the whole story. I reword it to say that two more tests pin down that the file name follows the date and id. I also say that image() with no arguments builds the 601 / 2024-10-02 intent, whose cached file is news/2024-10-02_601.jpg. ExamActivity and ContentTextActivity tests are untouched, as are the imports. File, FileOutputStream, Bitmap, Color and GraphicsMode are all already imported, and the helpers use only app, server and goOffline(), which the existing tests already use from the base class.

Each new test writes into the app's files folder. That folder is probably fresh for each Robolectric test, as the existing uncached tests already rely on there being no file. So the stray files of one test should not leak into uncachedImageDownloaded or uncachedImageOfflineShowsNoNet. If that assumption turns out wrong, the offline test would still pass, and so would the download test, since no stray file is named 2024-10-02_601.jpg. That is worth keeping in mind, though the existing cached test already writes a file under the same assumption.

@@ -3,8 +3,11 @@
  * the views those screens fill. They cover ExamActivity's mark list from table mark,
  * ContentTextActivity's fields and Back navigation, and three ways ContentImageActivity gets its
  * picture. The image tests each vary one condition: a cached file with the server stopped, no file
- * with the server up, and no file while offline. image() builds the same intent for all three, so
- * the cached file name news/2024-10-02_601.jpg has to follow its date and id extras.
+ * with the server up, and no file while offline. Two more tests pin down that the cached file name
+ * follows the date and id extras: a file named after another pair is used when the intent carries
+ * that pair, and files that differ from the intent in only the id or only the date are ignored
+ * offline. image() with no arguments builds the intent for 601 and 2024-10-02, so its cached file
+ * is news/2024-10-02_601.jpg.
  */
 package com.lanmedex.btsfollowapp;
 
@@ -91,15 +94,7 @@
     public void cachedImageShownZoomedAndSaved() throws Exception {
         // With the server stopped, the picture can only come from the cached file.
         server.stop();
-        // Creates the news folder under files so the file below can be written into it.
-        new File(app.getFilesDir(), "news").mkdir();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "news/2024-10-02_601.jpg"))) {
-            // A 40 by 30 bitmap filled with red; its width and centre pixel (20, 15) tell it apart
-            // from any downloaded picture.
-            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.RED);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCached("2024-10-02_601.jpg");
         Activity a = image();
         ImageView view = a.findViewById(R.id.img_view);
         assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
@@ -136,13 +131,46 @@
         assertNull(view.getDrawable());
     }
 
-    /**
-     * Builds the intent with id 601 and date 2024-10-02, the pair that names the cached file, and
+    // The cached file's name follows the intent: for id 602 and date 2024-10-05 the screen reads
+    // news/2024-10-05_602.jpg, shown here with the server stopped.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cachedImageNamedByIdAndDate() throws Exception {
+        server.stop();
+        writeCached("2024-10-05_602.jpg");
+        ImageView view = image("602", "2024-10-05").findViewById(R.id.img_view);
+        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(20, 15));
+    }
+
+    // Files of other items do not count: one differs only in id, one only in date, so offline the
+    // screen still has nothing to show, just as with no file at all.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cachedFilesOfOtherItemsIgnored() throws Exception {
+        goOffline();
+        writeCached("2024-10-02_602.jpg");
+        writeCached("2024-10-01_601.jpg");
+        ImageView view = image().findViewById(R.id.img_view);
+        assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        assertNull(view.getDrawable());
+    }
+
+    /**
+     * Builds the intent with id 601 and date 2024-10-02, the pair that names the cached file
+     * news/2024-10-02_601.jpg.
+     */
+    private Activity image() {
+        return image("601", "2024-10-02");
+    }
+
+    /**
+     * Builds the intent with the given id and date, the pair that names the cached file, and
      * img_url news1.png on the upload path. Type 1 is the value a tap on an image row passes, as
      * ListsTest checks.
      */
-    private Activity image() {
-        Intent intent = new Intent(app, ContentImageActivity.class).putExtra("id", "601").putExtra("date", "2024-10-02")
+    private Activity image(String id, String date) {
+        Intent intent = new Intent(app, ContentImageActivity.class).putExtra("id", id).putExtra("date", date)
                 .putExtra("title", "Sports day").putExtra("news", "Sports day is on Thursday.")
                 .putExtra("img_url", ServerUrls.newsUploadUrl + "news1.png").putExtra("type", 1);
         return Robolectric.buildActivity(ContentImageActivity.class, intent).setup().get();
@@ -154,4 +182,20 @@
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) ((ViewGroup) rv.getChildAt(row)).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes a cached picture with the given file name into the news folder under files, creating
+     * the folder first if it is missing.
+     */
+    private void writeCached(String name) throws Exception {
+        File dir = new File(app.getFilesDir(), "news");
+        dir.mkdir();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // A 40 by 30 bitmap filled with red; its width and centre pixel (20, 15) tell it apart
+            // from any downloaded picture.
+            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.RED);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
